The edit screen crashes the app if loading a reminder's alarm rows from the database fails, because nothing handles that failure. The failure should instead show the usual failure toast, and the already-filled form should stay usable. A failure that comes after the screen is released should be dropped quietly.

fetchReminders runs queryReminders on the IO scheduler and subscribes with only a success consumer, onRemindersLoaded. queryReminders declares throws Exception, and Single.create turns anything it throws into an onError signal. A subscribe call with a single Consumer has no error handler. RxJava sends that error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Under the default plugin setup this probably kills the process. A corrupt or locked database, or a failing getRemindReminders, therefore takes the app down from the edit screen, even though fillForm has already shown the entity.

A second, smaller problem follows from the same path. queryReminders already checks emitter.isDisposed() before emitting a result, so a late result after onRelease is dropped. A thrown exception skips that check. Single.create still calls onError on a disposed emitter, and that also ends up in RxJavaPlugins.onError. I want both outcomes of the query to follow the same rule.

My fix has two parts. In queryReminders I catch the exception from getRemindReminders and call emitter.onError only when the emitter is not disposed, the same way the success path works. In fetchReminders I pass an error consumer to subscribe. It reports the message with ToastUtils.showFailureToast(getActivity(), ...), like showStateError and the other error callbacks. I prefer a separate private handler over reusing showStateError, because a failed row query is not a failed entity load. Keeping the paths apart leaves room for them to differ. The handler leaves remindList and the reminders baseline untouched. saveEdit therefore still compares against whatever baseline was there before, the empty list on a first load, and the entity edit itself still works.

Example: getRemindReminders throws an exception with message "disk I/O error" while the screen is open. Today that ends in OnErrorNotImplementedException and probably a crash. With the fix, a failure toast shows "disk I/O error" and the form keeps the loaded content. If the same exception comes after onRelease disposed the subscription, today it still reaches the global handler; with the fix it is dropped. A test should pin both cases: the toast path while subscribed, and no global error after disposal.

@@ -173,7 +173,13 @@
         .create((SingleEmitter<List<EventReminder>> emitter) -> queryReminders(remindEntity, emitter))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onRemindersLoaded);
+        .subscribe(this::onRemindersLoaded, this::onRemindersLoadFailed);
+  }
+
+  private void onRemindersLoadFailed(Throwable throwable) {
+    // The form already shows the entity, so only the failure is reported; remindList and the
+    // loaded baseline keep their previous values.
+    ToastUtils.showFailureToast(getActivity(), throwable.getMessage());
   }
 
   private static void queryReminders(RemindEntity remindEntity,
@@ -182,7 +188,17 @@
     // Builds a repository over the application's DAO session on every call, so this static method
     // needs no fragment state.
     EventReminderRepository repository = new EventReminderRepository(application.getDaoSession());
-    List<EventReminder> reminders = repository.getRemindReminders(remindEntity);
+    List<EventReminder> reminders;
+    try {
+      reminders = repository.getRemindReminders(remindEntity);
+    } catch (Exception e) {
+      // A failure after disposal has no subscriber left; emitting it would reach the global
+      // RxJava error handler, so it is dropped like a late result.
+      if (!emitter.isDisposed()) {
+        emitter.onError(e);
+      }
+      return;
+    }
     // Skips emitting when the subscription was disposed during the query, for example after
     // onRelease.
     if (emitter.isDisposed()) {
